A property assertion goal may use the same variable in more than one position, such as `?x ?p ?x`, `?x <prop> ?x` or `?x ?x ?o`. Today PropertyOp treats those positions as unrelated. It returns solutions for assertions whose terms differ, and the shared variable ends up with whichever position is written last. Such goals should return only assertions whose terms agree in every position the variable occupies, with that one value bound. Goals that do not repeat a variable must keep their present results, and the operator's documentation should say that repeated variables are supported.

The operator resolves each goal position to an index. A constant brings its own index, and a variable takes whatever the argument solution holds, with 0 meaning unbound. An unbound subject becomes scan variable 0, and an unbound object becomes variable 0 or 1 depending on whether the subject is constant. The predicate is never a scan variable, because each candidate is scanned as a constant.

The existing comment says each variable name in the scan has to be unique and that goal names cannot be reused there. That is sensible, but it has a consequence nobody deals with. When the goal itself has one variable in two positions, the renaming to 0 and 1 erases the link between them, and nothing puts it back afterwards.

The damage shows when a result is built. The code sets the subject's name from column 0, then sets the object's name from column 1. If both names are the same variable, the second write silently replaces the first. The row is neither rejected nor marked, so the caller gets a solution that claims a match the data does not contain.

Take the goal `?x <prop> ?x` with `<prop>` at index 21, and assertions (11, 21, 12) and (12, 21, 12). Under the present lines the scan yields rows (11, 12) and (12, 12). The first sets x to 11 and then to 12, and the second sets 12 twice. Two solutions with x = 12 come out, although only the second assertion relates a node to itself. Under the new lines the first row fails the comparison and one solution with x = 12 is left.

The predicate has the same flaw in a different form. Its name is bound from the candidate, and the subject write that follows overwrites it. Take `?x ?x ?o` with candidates 21 and 31 and assertions (11, 21, 12), (21, 21, 51) and (21, 31, 41). At present candidate 21 gives x = 11 with o = 12 and x = 21 with o = 51, and candidate 31 gives x = 21 with o = 41. Only the second of those is an answer.

The obvious fix would be to reuse one scan variable in both positions and let the scan enforce equality. The comment about unique names rules that out, and I have no reason to doubt it. So for a variable shared by subject and object I keep two scan variables and compare the two columns on each row before a result is made. Both columns hold index values, so comparing two longs is enough and no value has to be looked up.

For a variable shared with the predicate, filtering would also be correct, but it wastes work. The candidate is already known before its scan starts, so the repeated position can simply be that candidate. In the second example, candidate 21 then scans 21 21 ?0 and finds (21, 21, 51), giving x = 21 and o = 51, while candidate 31 scans 31 31 ?0 and finds nothing. The pattern has one more constant, which probably lets the index narrow the scan as well.

That substitution affects the numbering of scan variables. If the subject is taken from the candidate, the object is the only variable left and must be 0, because the code that reads rows back expects the object in column 0 when the subject is constant. So the choice between 0 and 1 has to ask whether the subject will be constant at scan time, not only whether it is constant already. Missing this would read the wrong column, or a column that is not there.

Once the numbering is right, the code that builds results needs no new branches. A subject or object taken from the candidate is a constant, so it is not read from the row, and the predicate write already binds the shared name to the candidate's index. For `?x ?p ?x` the two writes still happen, but the row has passed the comparison, so both write the same index. I note both facts in comments there, because the double write looks suspicious otherwise.

When the argument solution already binds the shared variable, every position that uses it resolves to the same nonzero index and becomes the same constant. That case is correct today and stays as it is. The substitution therefore applies only when the index is 0, and the column comparison only when both subject and object are still scan variables. The goal `?x ?x ?x` falls out of the same rules: subject and object both become the candidate, and no comparison is needed.

Whether two terms are the same variable depends only on the goal, so I work that out once in the constructor and keep it in three final flags. HybridReasoningPlanNode hands the goal over as a list of terms, and the constructor's signature does not change. The flags read the subject, predicate and object fields after the superclass constructor has run; it probably fills them from that list, which is quick to confirm. Two constants never count as the same variable, since they are already exact in the scan.

Goals without repetition must not notice any of this. With all three flags false, the subject and object terms are the same as now, the object's number is chosen the same way, and every row passes the filter. The candidates are still scanned one after another in the order they arrive. The filter sits ahead of the mapping step and the close hook stays at the end of the chain, so closing the stream still closes the scan.

It still has to be checked whether some planner step already adds an equality filter above this operator for repeated variables. If one does, the operator's answers pass it unchanged and it becomes redundant. Even then, a later filter could not repair solutions built here, because the overwritten binding is already lost by the time they leave. That is why the rule belongs in this class.

Tests should pin `?x <prop> ?x` over data with one reflexive and one ordinary assertion, `?x ?p ?x` across several properties, `?x ?x ?o` and `?s ?x ?x` with a property that is asserted about itself, and `?x ?x ?x`. Each should also run with the shared variable bound by the argument solution, expecting the same answers restricted to that value. A plain `?s ?p ?o` case should confirm that bindings and multiplicities are what they are now.

@@ -4,9 +4,11 @@
  * values, taken from constants or from the argument solution. The code then builds a list of
  * candidate predicates: the bound one, or, for an unbound predicate under a
  * FACT_PROPERTY_ASSERTION op, every object, data and annotation property of the knowledge base
- * plus rdf:type. One index scan plan is built and executed per candidate. Each scan row becomes a
- * new solution that starts from the argument solution's bindings, and the per-candidate streams
- * are flattened into one iterator.
+ * plus rdf:type. One index scan plan is built and executed per candidate. A goal may repeat a
+ * variable: a subject or object that shares the unbound predicate variable is scanned as the
+ * candidate itself, and a variable shared by subject and object keeps only the rows whose two
+ * columns hold the same index. Each remaining scan row becomes a new solution that starts from
+ * the argument solution's bindings, and the per-candidate streams are flattened into one iterator.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -33,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -51,27 +54,63 @@
  * <http://example.org#Alice> ?p ?o
  * ?s <http://example.org#prop> <http://example.org#Bob>
  * <http://example.org#Alice> <http://example.org#prop> <http://example.org#Bob>
+ * ?x ?p ?x
+ * ?x <http://example.org#prop> ?x
+ * ?x ?x ?o
+ * ?s ?x ?x
+ * ?x ?x ?x
  * </pre>
+ * <p/>
+ * A variable that occurs in more than one position of the goal has a single value in each solution: only assertions
+ * whose terms agree in all of those positions are returned.
  *
  */
 final class PropertyOp extends AbstractReasoningOperator {
     /**
+     * True when the subject and the predicate of the goal are the same variable, as in {@code ?x ?x ?o}
+     */
+    private final boolean mSubjectIsPredicate;
+
+    /**
+     * True when the object and the predicate of the goal are the same variable, as in {@code ?s ?x ?x}
+     */
+    private final boolean mObjectIsPredicate;
+
+    /**
+     * True when the subject and the object of the goal are the same variable, as in {@code ?x ?p ?x}
+     */
+    private final boolean mSubjectIsObject;
+
+    /**
      * Create a new operator to retrieve all solutions to the specified goal, using the given reasoning info and
      * derivation operations.
      */
     protected PropertyOp(KnowledgeBase theKB, BlackoutReasonerState theState, ExecutionContext theConn, List<QueryTerm> theTerms, QueryTerm theContextVar, ScopedDataset theScopedDataset, Operator theArg, TermType theOpType) {
         super(theKB, theState, theConn, theTerms, theContextVar, theScopedDataset, theArg, theOpType);
+
+        // Which positions share a variable depends only on the goal, not on the argument solutions.
+        mSubjectIsPredicate = sameVariable(mSubject, mPredicate);
+        mObjectIsPredicate = sameVariable(mObject, mPredicate);
+        mSubjectIsObject = sameVariable(mSubject, mObject);
     }
 
     @Override
     protected SolutionIterator<?> getSolutions(Solution theArgumentSolution) throws Exception {
-        // A goal variable the argument solution leaves at index 0 is treated below as unbound and
-        // becomes a scan variable. Any nonzero index becomes a constant carrying its mapped value.
+        // A goal variable the argument solution leaves at index 0 is treated below as unbound. An
+        // unbound subject or object becomes a scan variable, unless it repeats the predicate
+        // variable, in which case it is scanned as the candidate predicate. Any nonzero index
+        // becomes a constant carrying its mapped value.
         long aSubjectIndex = mSubject.isConstant() ? mSubject.getIndex() : theArgumentSolution.get(mSubject.getName());
         long aPredicateIndex = mPredicate.isConstant() ? mPredicate.getIndex() : theArgumentSolution.get(mPredicate.getName());
         long aObjectIndex = mObject.isConstant() ? mObject.getIndex() : theArgumentSolution.get(mObject.getName());
 
         IndexReader aReader = getReader();
+
+        // When the goal repeats the predicate variable in another position and the variable is
+        // unbound, that position can only hold the candidate predicate. If the variable is bound,
+        // every position already resolves to the same constant and there is nothing to do.
+        boolean aSubjectFromPredicate = mSubjectIsPredicate && aSubjectIndex == 0;
+        boolean aObjectFromPredicate = mObjectIsPredicate && aObjectIndex == 0;
 
         // the SPARQL goal is made up of 3 variables: ?s ?p ?o
         // for the scan to work, each variable name needs to be unique, we cannot reuse the variable name for the goal
@@ -80,19 +119,28 @@
                              : Expressions.variable(0);
 
         // Scan variables are numbered in the order the unbound positions occur. With subject and
-        // object both unbound they are 0 and 1; with only the object unbound it is 0. The helper
-        // reads the scan row columns back using this same numbering.
+        // object both unbound they are 0 and 1; with only the object unbound it is 0. A subject
+        // taken from the candidate predicate is a constant by the time of the scan, so it counts
+        // as bound here. The helper reads the scan row columns back using this same numbering.
+        boolean aSubjectIsScanned = !aSubject.isConstant() && !aSubjectFromPredicate;
+
         QueryTerm aObject = aObjectIndex != 0
                             ? Expressions.constant(getMappings().getValue(aObjectIndex), aObjectIndex)
-                            : aSubject.isConstant() ? Expressions.variable(0) : Expressions.variable(1);
+                            : aSubjectIsScanned ? Expressions.variable(1) : Expressions.variable(0);
 
         // An unbound predicate never becomes a scan variable. Each candidate predicate is scanned
         // as a constant, so the predicate binding later comes from the candidate rather than from
         // the scan row.
         Stream<QueryTerm> aBoundPredicates = getBoundPredicates(aPredicateIndex);
 
-        Stream<Stream<Solution>> aSolutionStream = aBoundPredicates.map(
-                thePredicate -> getSolutions(aReader, aSubject, thePredicate, aObject, theArgumentSolution));
+        Stream<Stream<Solution>> aSolutionStream = aBoundPredicates.map(thePredicate -> {
+            // Putting the candidate into the repeated positions restricts the scan itself, so no
+            // rows have to be read and thrown away for them.
+            QueryTerm aScanSubject = aSubjectFromPredicate ? thePredicate : aSubject;
+            QueryTerm aScanObject = aObjectFromPredicate ? thePredicate : aObject;
+
+            return getSolutions(aReader, aScanSubject, thePredicate, aScanObject, theArgumentSolution);
+        });
 
         // The per-predicate streams are consumed one after another. When there are no candidate
         // predicates the result is empty.
@@ -121,9 +169,14 @@
 
         SolutionIterator<? extends Solution> aSolutions = mExecutionContext.exec(aPlan);
 
+        // The scan has two distinct variables even when the goal uses one variable for both subject
+        // and object, so the rows where the two differ have to be dropped here.
+        boolean aCompareColumns = mSubjectIsObject && !theSubject.isConstant() && !theObject.isConstant();
+
         // Closing the returned stream closes the scan iterator through the onClose hook, so
         // callers must close it to release the scan.
         return (Stream) Streams.stream(aSolutions)
+                      .filter(theSolution -> !aCompareColumns || subjectEqualsObject(theSolution))
                       .map(theSolution -> {
                           Solution aResult = createNewSolution();
                           Solutions.copy(aResult, theArgumentSolution);
@@ -134,7 +187,9 @@
 
                           if (!mPredicate.isConstant()) {
                               // This is set even when the argument solution already bound the
-                              // predicate; in that case the candidate carries that same index.
+                              // predicate; in that case the candidate carries that same index. It
+                              // also binds a subject or object that repeats the predicate variable,
+                              // since such a position is a constant in the scan.
                               aResult.set(mPredicate.getName(), thePredicate.getIndex());
                           }
 
@@ -144,6 +199,8 @@
                               aResult.set(mSubject.getName(), theSolution.get(0));
 
                               if (!theObject.isConstant()) {
+                                  // If subject and object are the same variable, the row has
+                                  // passed the filter and this writes the same index again.
                                   aResult.set(mObject.getName(), theSolution.get(1));
                               }
                           }
@@ -181,4 +238,25 @@
         // Each IRI is mapped to its index id so the scan can use it as a constant.
         return aURIs.stream().map(theURI -> Expressions.constant(theURI, getMappings().getID(theURI)));
     }
+
+    /**
+     * Return whether both goal terms are variables with the same name. Constants never match, not even equal ones,
+     * because the scan already restricts their positions.
+     */
+    private static boolean sameVariable(QueryTerm theFirst, QueryTerm theSecond) {
+        return !theFirst.isConstant()
+               && !theSecond.isConstant()
+               && Objects.equals(theFirst.getName(), theSecond.getName());
+    }
+
+    /**
+     * Return whether a scan row holds the same index for subject and object. Only valid for a scan in which both are
+     * variables, so that the subject is in column 0 and the object in column 1.
+     */
+    private static boolean subjectEqualsObject(Solution theRow) {
+        long aSubjectIndex = theRow.get(0);
+        long aObjectIndex = theRow.get(1);
+
+        return aSubjectIndex == aObjectIndex;
+    }
 }
